The release handling in the swipe-to-unlock layout is hard to follow. One method decides whether a release counts as an unlock, runs the frame-by-frame scroll in an anonymous runnable, completes the unlock and handles the snap-back. Its distance check only works because of a captured local, which a comment has to explain. The full-screen layout call for the first child is also written out twice. Please restructure this so each step reads on its own and the layout call lives in one place. Behaviour must stay exactly the same, including thresholds, step size, frame count and callback order.

Today `viewReleased` does four different jobs in one block. It tests the unlock condition inline: `xvel > mXvel || mLeftChange >= mWidth / 2`. It copies `mLeftChange` into a final local `releasedLeft`. It posts an anonymous `Runnable` that scrolls the content by `-mSize`, adds to `mScrollSize` and compares the total with `mWidth - releasedLeft`. When that total is reached, the same runnable clears `mIsLayout`, resets the counter, notifies the listener and removes itself. The else branch lays the child back out at the origin. After both branches, `mLeftChange` goes back to 0.

The awkward part is the capture. The runnable needs the left offset at release time, but the field it comes from is reset right after `post`. So the code copies it into a local, and a comment explains why. The runnable then works out `mWidth - releasedLeft` again on every frame. The distance never changes, because `mWidth` is read once in the constructor. It is really a property of the animation, fixed when the animation starts.

The second duplication is `mMain.layout(0, 0, mWidth, mHeight)`. It appears once in the snap-back branch and once in `onLayout`. Both mean the same thing: put the first child back full screen at the origin. If the placement ever changes, say to honour measured sizes instead of the display size, someone has to find both copies.

My plan is to split the method along those seams. A small predicate holds the unlock test and keeps the comment about the 1000 px/s fling and the halfway mark. A method starts the scroll from a given release offset. A method finishes the unlock. A method lays the child out at the origin, and both the snap-back and `onLayout` call it. The animation becomes a private inner class. It receives the remaining distance in its constructor and keeps it in a final field, so no captured local and no explaining comment are needed.

I considered an obvious alternative: keep the anonymous runnable and just pass the distance into it. Java's anonymous classes cannot take constructor arguments, so I would be back to a captured final local. A named inner class states the dependency directly. It also gets its own doc comment, where the frame arithmetic can live. A non-static inner class can still reach `mMain`, `mSize`, `mScrollSize`, `post` and `removeCallbacks` on the enclosing view, so the body of `run` barely changes. `Runnable` has no `post` or `removeCallbacks` of its own, so those calls still resolve to the enclosing `ViewGroup`.

I also considered moving the scrolled-distance counter into the inner class as a per-animation field. That would be cleaner, but it is not a pure refactor. `mScrollSize` is a field of the layout today. After an unlocking release the child stays where it was released and `mLeftChange` is reset. Nothing stops a second drag and release while the first animation is still posting frames. In that case both runnables add to the same `mScrollSize`, so both reach their thresholds sooner than either would alone. Per-instance counters would let each runnable scroll its full distance, and the content would move twice as far. That is a visible change the task rules out. So the counter stays on the layout. The finishing method still resets it to 0, and I will extend the field comment to say the counter is shared across running animations and reset when one completes.

The finishing step keeps the exact order of the current code. It sets `mIsLayout = false`, then `mScrollSize = 0`, then calls `unLockSuccess()` if a listener is set. The runnable then calls `removeCallbacks(this)` after finishing, as it does now. Order matters here because the activity implements `OnSuccessListen` and reacts in `unLockSuccess()`. If that reaction triggers a layout pass, `mIsLayout` must already be false so that `onLayout` does not pull the child back. Keeping the flag before the callback preserves that.

While in the drag callback, I want to simplify `clampViewPositionHorizontal`. The if/else returning 0 for `left <= 0` and `left` otherwise is simply `Math.max(0, left)`. For left = -30 both forms give 0. For left = 0 both give 0. For left = 250 both give 250. The comment about clamping at 0 with no right-hand limit stays accurate. `Math` is in `java.lang`, so no import is needed.

Now a worked example with the current lines. The display is 1080 wide, and the user releases at left 600 with xvel 200. The test is 200 > 1000 or 600 >= 540, so it unlocks. `releasedLeft` is 600 and the runnable compares against 1080 - 600 = 480. Each frame adds 20, so the 24th frame reaches 480 and finishes. With the new lines the predicate gives the same true. The scroller is built with distance 480, compares `mScrollSize >= 480` each frame, and also finishes on frame 24, with the same `scrollBy(-20, 0)` calls.

A second example: a release at left 300 with xvel 400. The test is 400 > 1000 or 300 >= 540, which is false. The current code calls `mMain.layout(0, 0, 1080, mHeight)` directly. The new code calls the origin-layout helper, which makes exactly that call. Afterwards `mLeftChange` is set to 0 in both versions, because the reset stays after the if/else in `viewReleased`. A fast fling at left 100 with xvel 1500 still unlocks through the velocity arm. Its scroller gets distance 980 and needs 49 frames, the same as the current code's 980 / 20 rounded up.

There is one subtlety in the predicate. It reads `mLeftChange` at call time, so it has to run before the reset. `viewReleased` calls it first and passes the current `mLeftChange` to the start method as an argument, before the trailing reset. So the value reaching the scroller is the release offset, the same one the old local captured.

Nothing public changes. `setSuccessListen`, the `OnSuccessListen` interface and its `unLockSuccess` method keep their names and signatures. The activity that registers itself through `setSuccessListen(this)` compiles and behaves as before. All new members are private, including the inner class. `onLayout` still only touches the child while `mIsLayout` is true; it just goes through the helper.

For a test I would pin down the decision boundary and the animation length. A release at exactly `mWidth / 2` must unlock, and one pixel less with low velocity must not. A velocity of exactly `mXvel` alone must not unlock, since the comparison is strict, while one above must. For the animation, driving the posted runnables on a 1080-wide display with a release at 600 should give 24 `scrollBy(-20, 0)` calls and exactly one `unLockSuccess()`. After that, a later `onLayout` must leave the child where it is. A snap-back release should leave the child at 0, 0, 1080 by height, with no listener call.

@@ -38,7 +38,8 @@
 
     /**
      * mSize is the number of pixels moved per animation frame; mScrollSize adds up the distance
-     * scrolled during the off-screen animation.
+     * scrolled during the off-screen animation. The counter is shared by every running animation
+     * and reset to 0 when one of them completes the unlock.
      */
     private int mSize = 20, mScrollSize;
 
@@ -65,11 +66,7 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Negative positions clamp to 0, so the child cannot move left of its start; no
             // right-hand limit is set here.
-            if (left <= 0) {
-                return 0;
-            } else {
-                return left;
-            }
+            return Math.max(0, left);
         }
 
         @Override
@@ -115,37 +112,67 @@
     }
 
     private void viewReleased(float xvel) {
-        // Unlocks on a fling faster than 1000 px/s or a release at least halfway across; on a 1080
-        // px screen that means a left of 540 or more.
-        if (xvel > mXvel || mLeftChange >= mWidth / 2) {
-            final int releasedLeft = mLeftChange;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each frame scrolls the content 20 px further right through scrollBy(-mSize)
-                    // and reposts until the total covers the remaining width. Released at 600 on
-                    // 1080, that takes 480 / 20 = 24 frames.
-                    mScrollSize = mScrollSize + mSize;
-                    mMain.scrollBy(-mSize, 0);
-                    // releasedLeft is captured because mLeftChange is reset to 0 right after the
-                    // post.
-                    if (mScrollSize >= mWidth - releasedLeft) {
-                        mIsLayout = false;
-                        mScrollSize = 0;
-                        if (mSuccessListen != null) {
-                            mSuccessListen.unLockSuccess();
-                        }
-                        removeCallbacks(this);
-                    } else {
-                        post(this);
-                    }
-                }
-            });
+        if (isUnlockGesture(xvel)) {
+            startUnlockScroll(mLeftChange);
         } else {
             // A short drag snaps straight back to the origin with no animation.
-            mMain.layout(0, 0, mWidth, mHeight);
+            layoutMainAtOrigin();
         }
         mLeftChange = 0;
+    }
+
+    /**
+     * Unlocks on a fling faster than 1000 px/s or a release at least halfway across; on a 1080 px
+     * screen that means a left of 540 or more. Must be called before mLeftChange is reset.
+     */
+    private boolean isUnlockGesture(float xvel) {
+        return xvel > mXvel || mLeftChange >= mWidth / 2;
+    }
+
+    /**
+     * Scrolls the first child's content off the right edge from the left offset it was released
+     * at, then reports the unlock.
+     */
+    private void startUnlockScroll(int releasedLeft) {
+        post(new UnlockScroller(mWidth - releasedLeft));
+    }
+
+    private void layoutMainAtOrigin() {
+        mMain.layout(0, 0, mWidth, mHeight);
+    }
+
+    private void finishUnlock() {
+        mIsLayout = false;
+        mScrollSize = 0;
+        if (mSuccessListen != null) {
+            mSuccessListen.unLockSuccess();
+        }
+    }
+
+    /**
+     * Each frame scrolls the content mSize px further right through scrollBy(-mSize) and reposts
+     * until mScrollSize covers the remaining distance. Released at 600 on 1080, that takes
+     * 480 / 20 = 24 frames.
+     */
+    private class UnlockScroller implements Runnable {
+
+        private final int mDistance;
+
+        UnlockScroller(int distance) {
+            mDistance = distance;
+        }
+
+        @Override
+        public void run() {
+            mScrollSize = mScrollSize + mSize;
+            mMain.scrollBy(-mSize, 0);
+            if (mScrollSize >= mDistance) {
+                finishUnlock();
+                removeCallbacks(this);
+            } else {
+                post(this);
+            }
+        }
     }
 
     @Override
@@ -167,7 +194,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mIsLayout) {
-            mMain.layout(0, 0, mWidth, mHeight);
+            layoutMainAtOrigin();
         }
     }
 
